The four order confirmation checks (limit buy, limit sell, market buy, market sell) can only answer from the cached user settings. Saving a settings list does not touch that cache, so a screen holding a newer list cannot ask what the list says about confirmations without repeating the matching rules itself. Let callers put the same four questions to a settings list they already hold, with the same meaning for missing entries, letter case and conflicting entries. The existing checks must keep answering from the cached settings as they do today.

Each of the four confirmation reads goes straight to this.userConfig.getUserSettings() and walks whatever comes back. There is no way to hand them anything else. At the same time saveNotificationList takes a full List of UserSettingApiModel, sends it to updateAssets and, as its own comment says, leaves userConfig alone. So right after a save the class has been given one list while its confirmation reads still speak for another.

That is awkward for a screen such as ProfileNotificationPrefFragment, which is typed on this view model and probably has a settings list in hand while the user flips switches. If it wants to know whether that list asks for a limit buy confirmation, it has to write its own scan. The rule is easy to get slightly wrong: a missing entry means approved, keys and values match in any letter case, entries with a null key or null value are passed over, and one disapproval beats any approval regardless of order.

The need is therefore narrow: ask the same question of a different list. I give each of the four methods a second form that takes the list, under the same name. The form without an argument stays and passes on the cached settings, so existing calls still compile and still mean the cached answer. Sharing the name suits this, because the question is identical and only the source differs.

I consider making saveNotificationList write the new list into userConfig, or keeping the last saved list in the view model and reading from that. Both would change what the existing reads return, and they would do so before the server has accepted anything, since the save returns LiveData whose outcome arrives later. A failed save would then leave the confirmations wrong. Letting the caller name the list avoids that guess entirely and adds no state to the view model.

The four bodies differ today only in the key they look for: LimitOrderBuyConfirmation, LimitOrderSellConfirmation, MarketOrderBuyConfirmation and MarketOrderSellConfirmation. Giving each one a list parameter while keeping its own loop would work, but it would leave four copies of a rule that now serves two kinds of caller. I move the rule into one private method, isConfirmationApproved, which takes the settings and the key. The loop keeps its shape, and the explanation of the opt-out rule moves to where the rule now lives.

A concrete case shows the gap. Say the cached settings hold LimitOrderBuyConfirmation=approved and the screen holds a list with LimitOrderBuyConfirmation=Disapproved. Today isLimitBuyApproved() returns true, and nothing in the class can report on the second list. Afterwards isLimitBuyApproved() still returns true, while isLimitBuyApproved(list) finds the key, matches Disapproved against disapproved without regard to case, and returns false.

A second case covers conflicting entries. With a list of MarketOrderSellConfirmation=approved followed by MarketOrderSellConfirmation=disapproved, the present loop ignores the first entry because it looks only for disapproval, then returns false at the second. The shared method does exactly the same, so both forms of isMarketSellApproved give false for that content. Asking isMarketBuyApproved about that same list gives true, since neither entry carries its key.

The edges follow from the condition the four methods already use. A null list or an empty one skips the loop and yields true, and so does a list that never mentions the key. I keep that for the list form as well, because a list with no opinion should mean the same thing whether it is cached or passed in. It also means that a caller passing null gets approved and not an exception, which the comment on isLimitBuyApproved states outright. Entries lacking a key or a value are still passed over by the same null checks.

For the cached form there is one small internal difference: getUserSettings is now called once per question, where the present lines call it for the null test, again for isEmpty and again for the iterator. Given a plain getter, the result is the same. I also rely on its return value being assignable to a List of UserSettingApiModel, which the way it is iterated here strongly suggests but which still has to be checked against UserInformation when this compiles.

I keep the scope to the order confirmations on purpose. They share one rule, and they decide whether a user is probably asked before an order goes out, so a second, slightly different reading of them elsewhere would be the most harmful. The other reads in the class still answer only from userConfig, and the comments have to say so. The class description, the note on the userConfig field and the remark in saveNotificationList all speak as if every read used the cache, so each needs a more careful wording.

Tests should pin down both sides of the split. With cached settings that approve and a passed list that disapproves, the form without an argument must return true and the list form false, and swapping the two contents must swap the answers. That catches a list form that quietly falls back to the cache. Each of the four keys deserves its own case, because the key is now an argument and a mixed-up string would be the likeliest slip: a list disapproving only one key must give false for that one method and true for the other three.

The remaining cases are the rule itself, asked through the list form: null, empty, a list without the key, an entry with a null key, an entry with a null value, a key in a different letter case, and an approval followed by a disapproval. Only the last two of these contents can give false, provided the differently cased key carries a disapproval. Nothing here sends or stores anything, so the keys and the words approved and disapproved stay as they are in the saved settings.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the user's notification and confirmation settings. Writes go straight to one of
- * two repositories and return their LiveData. Reads scan the key/value list from userConfig:
+ * two repositories and return their LiveData. Reads scan the key/value list from userConfig, or,
+ * for the four order confirmations only, a list that the caller passes in:
  * getNotificationSettings parses the JSON value of the Notifications entry into four channel
  * groups, and the is* methods look up one key, matched case-insensitively, and compare its value
  * with approved or disapproved. The result for an absent key differs by method, so check each
@@ -43,7 +44,8 @@
     JsonConverter jsonConverter;
 
     /**
-     * Source of the cached settings list that every read method scans; all four fields are set by
+     * Source of the cached settings list, scanned by every read method that is not handed a list
+     * by its caller; all four fields are set by
      * NotificationViewModelInjector.
      */
     UserInformation userConfig;
@@ -107,7 +109,8 @@
     }
 
     public LiveData<Resource<Void>> saveNotificationList(String accessToken, RequestModel request, List<UserSettingApiModel> itemList) {
-        // Sends the whole list to updateAssets; userConfig is not touched, so the is* reads keep
+        // Sends the whole list to updateAssets; userConfig is not touched, so the is* reads that
+        // take no list keep
         // returning the cached values.
         return this.settingsRepository.updateAssets(accessToken, request, itemList);
     }
@@ -163,61 +166,58 @@
     }
 
     public boolean isLimitBuyApproved() {
-        // Opt-out: the confirmation counts as approved unless some LimitOrderBuyConfirmation entry
-        // says disapproved. For example, [LimitOrderBuyConfirmation=approved,
+        return isLimitBuyApproved(this.userConfig.getUserSettings());
+    }
+
+    /**
+     * Answers from the given settings, such as a list about to be saved, instead of the cached
+     * ones. A null or empty list counts as approved.
+     */
+    public boolean isLimitBuyApproved(List<UserSettingApiModel> settings) {
+        return isConfirmationApproved(settings, "LimitOrderBuyConfirmation");
+    }
+
+    public boolean isLimitSellApproved() {
+        return isLimitSellApproved(this.userConfig.getUserSettings());
+    }
+
+    /** Limit sell counterpart of the list form of isLimitBuyApproved. */
+    public boolean isLimitSellApproved(List<UserSettingApiModel> settings) {
+        return isConfirmationApproved(settings, "LimitOrderSellConfirmation");
+    }
+
+    public boolean isMarketBuyApproved() {
+        return isMarketBuyApproved(this.userConfig.getUserSettings());
+    }
+
+    /** Market buy counterpart of the list form of isLimitBuyApproved. */
+    public boolean isMarketBuyApproved(List<UserSettingApiModel> settings) {
+        return isConfirmationApproved(settings, "MarketOrderBuyConfirmation");
+    }
+
+    public boolean isMarketSellApproved() {
+        return isMarketSellApproved(this.userConfig.getUserSettings());
+    }
+
+    /** Market sell counterpart of the list form of isLimitBuyApproved. */
+    public boolean isMarketSellApproved(List<UserSettingApiModel> settings) {
+        return isConfirmationApproved(settings, "MarketOrderSellConfirmation");
+    }
+
+    private boolean isConfirmationApproved(List<UserSettingApiModel> settings, String key) {
+        // Opt-out: the confirmation counts as approved unless some entry for the key says
+        // disapproved. For example, [LimitOrderBuyConfirmation=approved,
         // LimitOrderBuyConfirmation=Disapproved] still returns false, because any disapproval wins
         // over an earlier approval.
-        if (this.userConfig.getUserSettings() != null && !this.userConfig.getUserSettings().isEmpty()) {
-            Iterator<UserSettingApiModel> it = this.userConfig.getUserSettings().iterator();
+        if (settings != null && !settings.isEmpty()) {
+            Iterator<UserSettingApiModel> it = settings.iterator();
             while (it.hasNext()) {
                 UserSettingApiModel next = it.next();
-                if (next.getKey() != null && next.getValue() != null && next.getKey().equalsIgnoreCase("LimitOrderBuyConfirmation") && next.getValue().equalsIgnoreCase("disapproved")) {
+                if (next.getKey() != null && next.getValue() != null && next.getKey().equalsIgnoreCase(key) && next.getValue().equalsIgnoreCase("disapproved")) {
                     return false;
                 }
             }
         }
         return true;
     }
-
-    public boolean isLimitSellApproved() {
-        // Same opt-out rule as isLimitBuyApproved, keyed on LimitOrderSellConfirmation.
-        if (this.userConfig.getUserSettings() != null && !this.userConfig.getUserSettings().isEmpty()) {
-            Iterator<UserSettingApiModel> it = this.userConfig.getUserSettings().iterator();
-            while (it.hasNext()) {
-                UserSettingApiModel next = it.next();
-                if (next.getKey() != null && next.getValue() != null && next.getKey().equalsIgnoreCase("LimitOrderSellConfirmation") && next.getValue().equalsIgnoreCase("disapproved")) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    public boolean isMarketBuyApproved() {
-        // Same opt-out rule as isLimitBuyApproved, keyed on MarketOrderBuyConfirmation.
-        if (this.userConfig.getUserSettings() != null && !this.userConfig.getUserSettings().isEmpty()) {
-            Iterator<UserSettingApiModel> it = this.userConfig.getUserSettings().iterator();
-            while (it.hasNext()) {
-                UserSettingApiModel next = it.next();
-                if (next.getKey() != null && next.getValue() != null && next.getKey().equalsIgnoreCase("MarketOrderBuyConfirmation") && next.getValue().equalsIgnoreCase("disapproved")) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    public boolean isMarketSellApproved() {
-        // Same opt-out rule as isLimitBuyApproved, keyed on MarketOrderSellConfirmation.
-        if (this.userConfig.getUserSettings() != null && !this.userConfig.getUserSettings().isEmpty()) {
-            Iterator<UserSettingApiModel> it = this.userConfig.getUserSettings().iterator();
-            while (it.hasNext()) {
-                UserSettingApiModel next = it.next();
-                if (next.getKey() != null && next.getValue() != null && next.getKey().equalsIgnoreCase("MarketOrderSellConfirmation") && next.getValue().equalsIgnoreCase("disapproved")) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
 }
